Every decorating-recommendation test opens the form from one fixed link: price "500", title "全包" and content "推荐业主装修". The success test checks that "500" ends up as the stored priceStr, and the award test checks that the second rule row carries "全包". Since only one value is ever used, a form that always stored "500" or always showed "全包" would still pass both tests.

Tests should be able to open the form from a link with other parameters. There should also be cases showing that a different price is stored as given and that a different title appears in the award rules.

Today `up()` builds the form in one place. It creates an intent for `RecommendToDecoratingActivity`, puts the extras "price" = "500", "title" = "全包" and "content" = "推荐业主装修", and runs the activity through `setup()`. Every test then works on that single `form` field. A test has no way to get a form built from a link carrying other parameters, short of copying those lines.

This is a gap in the tests, not only in convenience. `aRecommendedCustomerIsSentAndListed` asserts that `priceStr` is "500", and the comment in `up()` says so outright. `theAwardButtonShowsTheCommissionRules` asserts that the second rule row contains "全包", because the second row must carry the title passed in the intent. Each check sees only one value, so neither can tell a passed-through parameter from a constant. If the activity ignored its extras and hard-coded those strings, every test would still pass. That is exactly the bug the two checks are meant to catch.

The wanted capability is the ability to open the form from a link with chosen parameters. I plan to move the intent building out of `up()` into a private helper `open(price, title, content)`. It builds the intent with those three extras, runs `setup()`, assigns the result to `form` and returns it. `up()` then just calls `open("500", "全包", "推荐业主装修")` after starting the backend and logging in, so every existing test sees exactly the form it sees today.

I considered two other routes. One is a second field with a differently configured form built in `up()` for every test. The other is a parameterized runner over price and title. The second field would cost every test an extra activity it never uses. The parameterized runner would rerun the whole suite, including the duplicate-customer and building tests, for values that matter to only two checks. A helper that a single test calls is the smallest thing that lets a case pick its own link.

Assigning to `form` inside `open()` matters. `fill()` and the `Screens` calls in it all use the `form` field, for example `Screens.press(form, "Sel estate")` and `Screens.next(form, ChooseEstateActivity.class)`. Once a test calls `open(...)`, `fill()` fills the new form, and `Screens.next(form, …)` looks for the activity started from the new form. The form that `up()` built stays alive but untouched. Because `Screens.next` is asked about the newer form, whatever that first form did or did not start cannot confuse it.

The first new case opens the form with price "1280", keeping "全包" and the same content. It runs `fill()`, presses "Submit" and waits for `RecommendDecoratingSuccessTipsActivity`. Then it looks up the row in `homeDesigns` by `customerTel` "13900003333". Under the present lines the only run stores "500", and a form that always stored "500" could not be told apart. Under the new case the stored `priceStr` must be "1280", so a hard-coded price fails here. I also assert `houseNo` "1202", which shows the rest of the submission is unaffected by the different link.

The second new case opens the form with title "半包", clicks `award_detail_btn`, settles the backend and reads the rule rows. I keep the existing expectation of two rows. On the second row I assert that it contains "半包" and does not contain "全包". The negative half matters because it rules out a row that simply always names the default title. I leave out the "每单1000元" amount. The commission for another title probably comes from backend data I have not confirmed, so asserting it would pin something that is not the point of this case.

One edge case is the choice of values. "1280" shares no digits in a way that could make a naive `contains` pass by accident, and the assertion is `assertEquals` anyway. "半包" does not contain "全包" as a substring, so the negative check is meaningful. Both values are plain strings like the defaults, so nothing in the form's handling should differ except the value itself. I avoid a price with a decimal point or an empty title, because I do not know how the form treats those. Pinning behaviour I have not read would be guessing.

Another point is backend state. `up()` starts and logs into a fresh backend per test, and `down()` stops it. Each new case therefore starts with an empty `homeDesigns` table, as far as the customer phone is concerned. The price case can look the row up with `first("customerTel", ...)` without seeing a leftover from `aRecommendedCustomerIsSentAndListed`. The duplicate-customer refusal in the last test relies on its own seeded row, which these cases do not touch.

Comments need to follow the move. The field's Javadoc says the form is rebuilt by `up()` for every test. That stays true, but it should also say that `open()` replaces the form when a test needs other link parameters. The comment in `up()` about the extras and the "500" expectation moves with them. It should now say that the success test expects "500" and that tests needing other values open a form of their own. The `setup()` comment moves into the helper unchanged, since it still describes the same call.

No existing assertion is loosened or removed. `aRecommendedCustomerIsSentAndListed` still checks "500", "1202", the success screen and the single listed row. The award test still checks two rows with "全包" and "每单1000元". The building and duplicate tests are untouched. No new imports are needed: `Intent`, `Robolectric`, `RuntimeEnvironment`, `Row`, `ListView`, `List` and the activity classes are all imported already.

What the new cases pin down, then, is that the form forwards the link's price into the stored recommendation and the link's title into the award rules, rather than using fixed values.

@@ -45,7 +45,7 @@
 
     /**
      * The form under test, rebuilt by up() for every test so no choices carry over from one test
-     * to the next.
+     * to the next; open() replaces it when a test needs a link with other parameters.
      */
     private RecommendToDecoratingActivity form;
 
@@ -53,22 +53,30 @@
     public void up() throws IOException {
         Backend.start();
         Backend.login();
-        // as the web page's "decorationRecommend" link opens the form
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendToDecoratingActivity.class);
-        // These extras stand in for the web link's parameters; the success test expects this "500"
-        // to be stored as priceStr.
-        intent.putExtra("price", "500");
-        intent.putExtra("title", "全包");
-        intent.putExtra("content", "推荐业主装修");
-        // setup() takes the activity through create, start and resume, so the form takes input as
-        // soon as the test begins.
-        form = Robolectric.buildActivity(RecommendToDecoratingActivity.class, intent).setup().get();
+        // The link most tests use; the success test expects this "500" to be stored as priceStr,
+        // and a test that needs other parameters opens a form of its own.
+        open("500", "全包", "推荐业主装修");
     }
 
     @After
     public void down() {
         // Stops the backend after each test; the next test's up() starts it again.
         Backend.stop();
+    }
+
+    /**
+     * Opens the form as the web page's "decorationRecommend" link does, with the link's price,
+     * title and content as extras, and makes it the form under test.
+     */
+    private RecommendToDecoratingActivity open(String price, String title, String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendToDecoratingActivity.class);
+        intent.putExtra("price", price);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        // setup() takes the activity through create, start and resume, so the form takes input as
+        // soon as the test begins.
+        form = Robolectric.buildActivity(RecommendToDecoratingActivity.class, intent).setup().get();
+        return form;
     }
 
     /** Picks the row with these words in the popup list the form has just opened. */
@@ -136,6 +144,19 @@
     }
 
     @Test
+    public void thePriceOfTheLinkIsStoredAsItCame() {
+        // A link with another price must store that price, so the "500" checked above is shown to
+        // come from the link and not from the form itself.
+        open("1280", "全包", "推荐业主装修");
+        fill();
+        Screens.press(form, "Submit");
+        Screens.next(form, RecommendDecoratingSuccessTipsActivity.class);
+        Row sent = Backend.server().store().table("homeDesigns", "homeDesignId").first("customerTel", "13900003333");
+        assertEquals("1280", sent.str("priceStr"));
+        assertEquals("1202", sent.str("houseNo"));
+    }
+
+    @Test
     public void anotherBuildingNeedsItsOwnHouseNumber() {
         fill();
         Screens.press(form, "Sel ridgepole");
@@ -159,6 +180,19 @@
         // commission amount.
         assertEquals(2, rules.size());
         assertTrue(rules.get(1), rules.get(1).contains("全包") && rules.get(1).contains("每单1000元"));
+    }
+
+    @Test
+    public void theAwardRulesFollowTheTitleOfTheLink() {
+        // A link with another title must show that title in the second rule row, and not the one
+        // up() used.
+        open("500", "半包", "推荐业主装修");
+        form.findViewById(R.id.award_detail_btn).performClick();
+        RecommendDecoratingAwardDetailActivity award = Screens.next(form, RecommendDecoratingAwardDetailActivity.class);
+        Backend.settle();
+        List<String> rules = Screens.rows((ListView) award.findViewById(android.R.id.list));
+        assertEquals(2, rules.size());
+        assertTrue(rules.get(1), rules.get(1).contains("半包") && !rules.get(1).contains("全包"));
     }
 
     @Test
